The tests for another user's profile page check only the happy paths. Nothing shows that the like button reflects an existing follow when the page is reopened; the test only toggles it within one visit. Nothing covers closing the report dialog without choosing a line, which should send no report. Whether a later report is sent exactly once is also unchecked. The liked-tag grid check looks at only the first box, although the page is meant to be read-only. These cases need coverage so that regressions in them show up in tests.

Today the other-user tests do two things. `otherUsersPageShowsProfileLikeAndMessage` opens a page, checks the profile fields, toggles like twice and opens the chat. `reportSendsChosenLine` clicks the report row, starts `PopUpListDialog` from the captured intent, clicks position 1, hands the result back, waits for the toast and reads `mReports` from `SERVER` by reflection. Each covers its path once and only in the forward direction.

The first gap is the follow state across visits. The like test starts on a fresh pair of users, so the button starts at "喜欢" either way. It could be a hard-coded default, and the test would still pass. A page that ignored the server's `isfollowing` on load would also pass. I want a test that follows from one page and then opens a second `HeHerDetailActivity` for the same user. The new page should come up with "取消喜欢" on its own, without any click. `follow(me, he)` already confirms the server side, and I can reuse it. After that, unfollowing from the reopened page should take the server back to `{"isfollowing":false}`. That shows a page that loaded in the followed state still toggles correctly.

I do this through the UI rather than a direct server call that sets the follow. The test already knows the like click goes to the server, because it asserts `follow(me, he)` after each click. Using the same click keeps me from relying on an endpoint the file does not already use. The only endpoints the file calls are `/profile/update`, `/people/tag/replaceall` and `/people/follow/check`, and none of them sets a follow.

The second gap is the report dialog when nothing is chosen. If the user backs out, the dialog finishes without `setResult`. Robolectric then reports `RESULT_CANCELED` with a null result intent. The page's result handler gets that pair through `receiveResult`. A handler that reads the chosen line without checking the code would either crash or send an empty report. Neither case is exercised today.

Asserting that nothing was sent is awkward, because a request could land after the check. So the new test cancels once, then reports position 1 and waits for the same toast the existing test waits for. After that it requires the key `{"userid":"<he.userid>"` to appear in `mReports` exactly once, where `indexOf` equals `lastIndexOf` and `contains` holds. A report wrongly sent on cancel would have been queued before the real one. By the time the real report's toast shows, it has almost certainly been recorded, and the count would then be two.

Both report tests need the same open-dialog, pick-or-close and hand-back steps, and the same reflection read. I pull these into a `report(Activity, int)` helper and a `reports()` helper next to `follow`. The helper takes a position, and a negative position means the dialog is finished without a choice. The click passes the position as both position and id, the same way the existing `performItemClick(null, 1, 1)` does. The rewritten `reportSendsChosenLine` calls `report(a, 1)` and keeps its toast text and its `contains` string character for character. The comment about `SERVER`'s private field moves to the helper, where the reflection now lives.

I also considered folding the cancel case into `reportSendsChosenLine`. A separate test reads better. If the cancel path throws, the failure names that path instead of hiding the check that position 1 maps to 广告骚扰.

The third gap is the liked-tag grid. The comment says the grid cannot be changed on this page, but the assertion checks `isEnabled` only on `grid.get(0)`. A page that disabled only checked boxes would pass while leaving unchecked ones clickable. I keep the existing assertion unchanged and add a loop that requires every `CheckBox` in the grid to be disabled. I reword the comment so it says every box is disabled, not only the first.

A worked example for the follow case: `he` has no profile updates and `me` logs in. On the first page the like text reaches "喜欢", a click turns it into "取消喜欢", and `follow(me, he)` gives `{"isfollowing":true}`. Under the current lines nothing looks at the next page. Under the new lines, `open(he)` builds a second page whose `heherdetail_tv_like` must reach "取消喜欢" inside `waitFor`. If the page kept its default, the wait would time out and the test would fail. A click on the second page then gives "喜欢", and the server answers `{"isfollowing":false}`.

For the report case, the current behaviour when the dialog is closed is unknown to the tests. Under the new test, `report(a, -1)` finishes the dialog and passes result code 0 with a null intent. `report(a, 1)` sends 广告骚扰, and `reports()` must contain `{"userid":"<id>"` once. If the cancel wrongly sent a report, the string would contain it twice, and `indexOf` would differ from `lastIndexOf`.

Some edge details. The new follow test waits for "喜欢" on the first page before clicking. That way the click cannot race the initial state load and be undone by it. The cancel test keeps `login()` for its side effect, even though it does not need `me`. It declares `throws Exception` because `reports()` uses reflection. No existing check is removed or loosened: the grid assertion, the toast text and the exact report string all stay as they are.

@@ -52,6 +52,26 @@
 				.getAsJsonObject()).get("data").toString();
 	}
 
+	/** 点举报，在弹出的列表里点第 position 行；position 为负时不选直接关掉，再把结果交回资料页 */
+	void report(Activity a, int position) {
+		view(a, R.id.heherdetail_ll_report).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		Activity dlg = start(PopUpListDialog.class, req.intent);
+		if (position >= 0) {
+			all(dlg.getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, position, position);
+		} else {
+			dlg.finish();
+		}
+		shadowOf(a).receiveResult(req.intent, shadowOf(dlg).getResultCode(), shadowOf(dlg).getResultIntent());
+	}
+
+	/** Reports are read from SERVER's private field by reflection. */
+	String reports() throws Exception {
+		java.lang.reflect.Field f = SERVER.getClass().getDeclaredField("mReports");
+		f.setAccessible(true);
+		return f.get(SERVER).toString();
+	}
+
 	/** TA 的资料、四类标签与坦白只读；喜欢切换关注；私信打开聊天；没坦白时提示 */
 	@Test
 	public void otherUsersPageShowsProfileLikeAndMessage() {
@@ -71,9 +91,12 @@
 			assertEquals(View.GONE, view(a, id).getVisibility());
 		}
 		List<CheckBox> grid = all(view(a, R.id.profile_ctl_liked), CheckBox.class);
-		// The first liked tag shows as checked but disabled, so the grid cannot be changed on this
-		// page.
+		// The first liked tag shows as checked, and every box is disabled, so the grid cannot be
+		// changed on this page.
 		assertTrue(grid.get(0).isChecked() && !grid.get(0).isEnabled() && !grid.get(1).isChecked());
+		for (CheckBox box : grid) {
+			assertTrue(!box.isEnabled());
+		}
 
 		TextView like = view(a, R.id.heherdetail_tv_like);
 		view(a, R.id.heherdetail_ll_like).performClick();
@@ -95,23 +118,51 @@
 				.equals(a.getString(R.string.err_noinfo)));
 	}
 
+	/** 重新打开 TA 的资料时，喜欢按钮跟着服务器上的关注状态走，并且还能取消 */
+	@Test
+	public void reopenedPageKeepsFollowState() {
+		UserLoginInfo he = other();
+		UserLoginInfo me = login();
+		Activity first = open(he);
+		TextView like = view(first, R.id.heherdetail_tv_like);
+		waitFor(() -> like.getText().toString().equals("喜欢"));
+		view(first, R.id.heherdetail_ll_like).performClick();
+		waitFor(() -> like.getText().toString().equals("取消喜欢"));
+		assertEquals("{\"isfollowing\":true}", follow(me, he));
+
+		// A fresh page shows the follow without any click.
+		Activity again = open(he);
+		TextView liked = view(again, R.id.heherdetail_tv_like);
+		waitFor(() -> liked.getText().toString().equals("取消喜欢"));
+		view(again, R.id.heherdetail_ll_like).performClick();
+		waitFor(() -> liked.getText().toString().equals("喜欢"));
+		assertEquals("{\"isfollowing\":false}", follow(me, he));
+	}
+
 	/** 举报：选中的一行带着 TA 的 userid 发到服务器 */
 	@Test
 	public void reportSendsChosenLine() throws Exception {
 		UserLoginInfo he = other();
 		UserLoginInfo me = login();
 		Activity a = open(he);
-		view(a, R.id.heherdetail_ll_report).performClick();
-		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-		Activity dlg = start(PopUpListDialog.class, req.intent);
 		// Position 1 is sent as 广告骚扰.
-		all(dlg.getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, 1, 1);
-		shadowOf(a).receiveResult(req.intent, shadowOf(dlg).getResultCode(), shadowOf(dlg).getResultIntent());
+		report(a, 1);
 		assertEquals("举报已收到，我们会尽快处理", waitToast());
-		// Reports are read from SERVER's private field by reflection.
-		java.lang.reflect.Field f = SERVER.getClass().getDeclaredField("mReports");
-		f.setAccessible(true);
-		assertTrue(f.get(SERVER).toString()
+		assertTrue(reports()
 				.contains("{\"userid\":\"" + he.userid + "\",\"content\":\"广告骚扰\",\"from\":\"" + me.userid + "\""));
 	}
+
+	/** 举报框不选就关掉时不发举报；之后再选一行只发一条 */
+	@Test
+	public void cancelledReportSendsNothing() throws Exception {
+		UserLoginInfo he = other();
+		login();
+		Activity a = open(he);
+		report(a, -1);
+		report(a, 1);
+		assertEquals("举报已收到，我们会尽快处理", waitToast());
+		String key = "{\"userid\":\"" + he.userid + "\"";
+		String sent = reports();
+		assertTrue(sent.contains(key) && sent.indexOf(key) == sent.lastIndexOf(key));
+	}
 }
